Tapping an advertisement image in the carousel does nothing useful today: the image's click handler only prints the advert's link to standard output, and the image consumes the tap, so the host screen has no way to react or open the link. The screen that shows the carousel needs to be told when an advert image is tapped, along with the advert, its link and its row position, so it can open the advertisement. Adverts without a link have nothing to open and should not be reported. Apps that register nothing should behave exactly as they do now.

The adapter binds one row per advert and sets two click handlers. On the row's item view, a click forwards to an AdapterView.OnItemClickListener with the holder's layout position. On the advertImage inside the row, a second handler prints "广告链接地址===========:" followed by ad.getAdvertisementLink() and does nothing else. The image probably fills most or all of the row, and a view with its own click listener takes the touch before the parent does. So in practice a tap on an advert reaches only the println. The link is available at exactly the point where the user expresses interest, but there is no way to hand it to anything that could open it.

This is a gap in the adapter's own job rather than a general concern. The adapter exists to show adverts, and an advert that cannot be followed is only half a feature. The row listener does not help. It receives an AdapterView-style callback with a null parent, the row view, a position and an id, and it only fires when the item view itself is tapped. A caller could fetch the item with getAdvertisement(position) and read the link itself, but that depends on the tap landing outside the image, which is the very case that seldom happens.

I want a dedicated callback for image taps. It carries the bound AdvertisementFileVo, its link as a String, and the layout position read at click time. I declare it as a small public interface nested in the adapter, with a setter next to setOnItemClickListener, so the screen that creates the adapter with new AdvertItemAdapter(list) can register it in the same place it would register the row listener. I considered reusing AdapterView.OnItemClickListener for the image too. Then the caller could not tell an image tap from a row tap, and it would have to look the link up again. A typed callback makes the link a first-class argument.

The handler reads the listener from the field when the click happens, not when the row is bound, and the row listener already works the same way. That way a listener registered after the first bind still takes effect, and the row handler's comment about click-time lookup holds for both handlers. The position comes from holder.getLayoutPosition() at click time, again like the row handler, so both callbacks report positions the same way. I add one guard the row handler lacks: if the layout position is RecyclerView.NO_POSITION, which is -1, the row is being removed or rebound. Reporting -1 would only invite an out-of-range lookup, so the tap is dropped.

The advert passed out is the local ad, the copy produced by round-tripping the list item through GsonUtil at bind time. It holds the same field values as the list entry, and it is also the object whose link the println already reads, so the printed text and the forwarded link always agree. I keep the println unchanged and in the same place, reading the link once into a local, so output for apps that register nothing stays identical.

Adverts with no link are not forwarded. I check with TextUtils.isEmpty, which treats both null and "" as empty. getAdvertisementLink probably returns a String, since it is already concatenated into the printed text. That makes android.text.TextUtils a new import, from the same platform package family the file already imports from. The interface's parameter comment states that the link is never empty, so callers need no second check.

Other parts need touching too. The field for the new listener sits beside mItemClickListener. The file's header comment describes row-click forwarding only, so I add a sentence saying image taps can go, with their link, to an optional listener, and that link-less items are skipped. Nothing else moves: updateData, getAdvertisement, getItemCount, the view holder and the row listener keep their behaviour. The one caller that constructs the adapter with a list compiles and behaves exactly as before.

Take an advert at row 2 whose link is "https://example.org/promo", shown in a carousel whose host has registered the new listener. Today a tap on its image prints "广告链接地址===========:https://example.org/promo" and nothing else happens. Afterwards the same line is printed, and the listener then receives that advert, the string "https://example.org/promo" and position 2. Now take an advert at row 0 with a null link. Today the tap prints "广告链接地址===========:null". Afterwards it prints the same and the listener is not called. With no listener registered, both taps behave exactly as today.

One behaviour stays as it is, and I note it rather than change it: because the image still owns its click, the row-level OnItemClickListener keeps firing only for taps outside the image. Making the image tap also trigger the row listener would change what existing registrations receive. That is a separate decision from giving adverts an open-link path.

A test should bind a row whose advert has a non-empty link, register the listener and perform a click on advertImage. It should assert that the callback receives that link and the holder's layout position. A second case should assert no callback for a null link and for an empty string. A third should register the listener only after binding and check that it is still called, pinning down the click-time lookup. A last check should confirm the row listener is still invoked by a click on the item view, so the two paths stay independent.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows one advertisement image per row from an optional list of
  * AdvertisementFileVo. The list starts null or as given and grows only through updateData, and
  * every reader treats a null list as empty. Row clicks are forwarded to an
- * AdapterView.OnItemClickListener with the holder's layout position.
+ * AdapterView.OnItemClickListener with the holder's layout position. Clicks on the advert image
+ * itself can be forwarded, together with the item's link, to an optional OnAdvertClickListener;
+ * items without a link are not forwarded.
  */
 package com.privirix.passenger.adapter.advert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class AdvertItemAdapter extends RecyclerView.Adapter {
     private List<AdvertisementFileVo> mAdvertList = null;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private OnAdvertClickListener mAdvertClickListener;
 
     public AdvertItemAdapter() { }
 
@@ -37,6 +41,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 广告图片点击回调，用于打开广告链接
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   被点击的广告
+         * @param link     广告链接地址，不为空
+         * @param position 点击时的布局位置
+         */
+        void onAdvertClick(AdvertisementFileVo advert, String link, int position);
+    }
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mAdvertClickListener = listener;
     }
 
     public AdvertisementFileVo getAdvertisement(int position) {
@@ -103,7 +123,20 @@
             myViewHolder.advertImage.setImageBitmap(ad.getBitmap());
             myViewHolder.advertImage.setOnClickListener(view -> {
                 //点击广告事件
-                System.out.println("广告链接地址===========:"+ad.getAdvertisementLink());
+                String link = ad.getAdvertisementLink();
+                System.out.println("广告链接地址===========:"+link);
+                // The listener is read at click time, like the row listener above. Items without
+                // a link have nothing to open and are not forwarded.
+                if (mAdvertClickListener == null || TextUtils.isEmpty(link)) {
+                    return;
+                }
+
+                // A row being removed or rebound has no layout position; drop the click then.
+                int post = holder.getLayoutPosition();
+                if (post == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdvertClickListener.onAdvertClick(ad, link, post);
             });
         }
     }
